SearchRequest decides in two separate places which fields go on the wire: once in getSerializedSize and again in writeTo. The class comments already warn that the two must change together. If one is edited without the other, the measured size and the written bytes disagree. That silently corrupts length-prefixed framing, such as a gRPC request marshalled from this message.

Callers also cannot ask whether the filter is set. The sort has a presence check, but the filter only has a getter that never returns null.

The emission rules should live in one place, and filter presence should be queryable the same way as sort presence. The wire output must stay byte-for-byte identical.

Today getSerializedSize and writeTo each walk fields 1 through 8 and then the unknown fields, and each repeats the same skip conditions. The limit is skipped at 0 and the query when GeneratedMessageParent.isStringEmpty says so. The three enum-coded integers are skipped when they equal CATEGORY_SORT_DEFAULT, ALL and USER_SORT_DEFAULT. The timestamp is skipped at 0L. The filter and sort are skipped unless bits 0x1 and 0x2 of bitField are set. The doc comment on writeTo says outright that the two methods must change together, and that is the weak spot. Nothing enforces it.

Consider adding a field, or changing one default check, in writeTo only. The memoized size then no longer matches the bytes written. This message is marshalled for a gRPC method, so a wrong length ends up in the framing, not just in a local count. That kind of bug shows up far from its cause.

The second weakness is presence. The sort has hasSort, but the filter is tested with the raw expression (this.bitField & 0x1) != 0 in four places. Those are the equals method, hashCode, getSerializedSize and writeTo. Meanwhile equals and hashCode already call hasSort for the sort. So the same concept is spelled two ways inside one class.

A caller outside the class has no clean way to ask whether a filter was set. getFilter falls back to SearchPagination.DEFAULT_INSTANCE, and its comment tells readers to check bit 0x1 of bitField by hand. bitField is public, so that works, but it leaks the bit layout into calling code.

My plan is to move the decision about which fields are emitted into one private routine, emitFields, that takes a CodedOutputStream. With a null output it only measures and returns the total. With a real output it writes and returns 0. Each field's skip condition then appears exactly once, and its size computation and write call sit next to each other under that one condition.

getSerializedSize keeps its memoization around that routine: if memoizedSize is -1 it calls emitFields(null) and stores the result. writeTo just calls emitFields(output). I also add hasFilter, mirroring hasSort, and route every filter presence test through it, inside the routine and in equals and hashCode.

The code suggests a few other shapes, and I considered each. One is a set of small predicates per field, used by both methods. That still leaves two parallel lists of fields that can drift apart, only with shorter conditions.

Another is to have writeTo compute sizes as well and ignore them. That is simpler, but it would call computeMessageSize on sub-messages and computeStringSize on the query during every write for no reason. Branching on whether output is null inside each condition keeps writes free of sizing work and keeps sizing free of writes.

A third is to derive writeTo's checks from memoized sizes. That would tie serialization to a cache that the class comment already calls fragile when fields change after a call. I want the write path to read only the current field values, as it does now.

The wire format must not move at all. The tests stay the same: limit against 0, the query through isStringEmpty, each enum against its named default's getNumber(), timestamp against 0L. Sizes still come from computeInt32Size, computeStringSize, computeEnumSize, computeInt64Size and computeMessageSize. Enum-coded fields are still written through writeInt32, as the current comment states, and the query still goes through GeneratedMessageParent.writeString. I do not switch to any other write call, because that could change bytes a server relies on. Fields still go out in ascending number order, and unknown fields still come last in both paths.

Here is one example. Take limit 5, with the query empty, every enum at its default, timestamp 0 and bitField 0. Under the present code, getSerializedSize takes the first branch and assigns computeInt32Size(1, 5), which is 2 bytes: one tag byte and one varint byte. Every other check skips, and the result is 2 plus the unknown fields' size. writeTo emits the tag for field 1 and the value 5. Under the new code, emitFields(null) reaches the same single branch and adds the same 2. emitFields(output) takes the same branch and calls the same writeInt32(1, 5).

A second example is bitField 0x1 with filter still null. Today both methods see bit 0x1 and use getFilter, which yields the default instance. That is probably a zero-length embedded message, so field 7 costs a tag and a zero length. With the change, hasFilter returns true for the same bit and the same getFilter result is measured and written. With bitField 0 and a non-null filter, both versions skip field 7, because presence is read from the bit and not from the reference.

The old comment in getSerializedSize, which says plain assignment works because the running total is still zero, no longer applies. Every field now adds to a size that starts at 0, so the special case goes away. Callers that read memoizedSize see the same caching: -1 still means not yet computed, and the computed value is stored the same way. The staleness caveat in the class comment still holds, because the caching itself is unchanged.

The return value of emitFields when writing is meaningless, so I document it as 0 and writeTo ignores it. The routine declares no exceptions beyond what the existing write calls already need in writeTo, since it makes exactly those calls. equals keeps its rule that an unset filter and a filter set to the default instance compare as different. Only the spelling of the presence test changes. hashCode still mixes field number 7 and the filter's hash only when the bit is set.

The comments need mending too. The class header now says a single routine decides emission for both sizing and writing, and the bitField comment points readers to hasFilter and hasSort. The getFilter comment now tells callers to use hasFilter instead of masking bit 0x1 themselves. The writeTo comment loses the "must change together" warning, because that is no longer a separate obligation.

A test should pin down that getSerializedSize equals the number of bytes writeTo actually produces. It should cover the default instance (0 plus unknown fields), each scalar individually set to a non-default value, and each enum set to a negative number. It should also cover bitField 0x1 and 0x2 with null sub-messages, and bitField 0 with non-null sub-messages. Byte-for-byte comparisons against encodings captured from the current code would confirm nothing on the wire moved. hasFilter should be checked against bit 0x1 directly: true for bitField 1 and 3, false for 0 and 2.

@@ -2,7 +2,9 @@
  * Holds a search request with a limit, a query, three enum-coded integers, a timestamp and two
  * optional sub-messages, and implements its protobuf-style size, serialization, equality and
  * hashing. Scalar fields are written only when they differ from their defaults. The filter and
- * sort are written only when bits 0x1 and 0x2 of bitField are set. getSerializedSize and hashCode
+ * sort are written only when bits 0x1 and 0x2 of bitField are set, as hasFilter and hasSort
+ * report, and a single routine decides what is emitted for both sizing and writing.
+ * getSerializedSize and hashCode
  * cache their results, so a field changed after either call would leave stale values. A static
  * empty default instance backs getDefaultInstance, newBuilder and toBuilder.
  */
@@ -14,7 +16,8 @@
     public static final SearchRequestParser PARSER;
     /**
      * Presence bits: 0x1 marks the filter as set and 0x2 marks the sort as set. The getters cannot
-     * show presence because they fall back to default instances.
+     * show presence because they fall back to default instances, so hasFilter and hasSort read
+     * these bits instead.
      */
     public int bitField;
     public int limit;
@@ -89,9 +92,8 @@
         if (this.userSort != other.userSort) return false;
         // Presence is checked before content, so an unset filter and a filter set to the default
         // instance compare as different.
-        boolean hasFilter = (this.bitField & 0x1) != 0;
-        if (hasFilter != ((other.bitField & 0x1) != 0)) return false;
-        if (hasFilter) {
+        if (this.hasFilter() != other.hasFilter()) return false;
+        if (this.hasFilter()) {
             if (!this.getFilter().equals(other.getFilter())) return false;
         }
         if (this.hasSort() != other.hasSort()) return false;
@@ -115,58 +117,20 @@
     }
 
     /**
-     * Adds the encoded size of each non-default field, numbers 1 through 8, plus the unknown
-     * fields, and stores the total in memoizedSize, where -1 means not yet computed.
+     * Measures the fields that emitFields would write and stores the total in memoizedSize, where
+     * -1 means not yet computed.
      */
     @Override
     public final int getSerializedSize()
     {
-        int offset = this.memoizedSize;
-        if (offset == -1)
-        {
-            offset = 0;
-            if (this.limit != 0)
-            {
-                // Plain assignment works here because the running total is still zero at this
-                // point.
-                offset = CodedOutputStream.computeInt32Size(1, this.limit);
-            }
-            if (!GeneratedMessageParent.isStringEmpty(this.query))
-            {
-                offset += GeneratedMessageParent.computeStringSize(2, this.query);
-            }
-            // Enum-coded fields are skipped when they equal their default constant's number,
-            // matching the checks in writeTo.
-            if (this.categorySort != SortCategory.CATEGORY_SORT_DEFAULT.getNumber())
-            {
-                offset += CodedOutputStream.computeEnumSize(3, this.categorySort);
-            }
-            if (this.timestamp != 0L)
-            {
-                offset += CodedOutputStream.computeInt64Size(4, this.timestamp);
-            }
-            if (this.visibility != VisibilityOption.ALL.getNumber())
-            {
-                offset += CodedOutputStream.computeEnumSize(5, this.visibility);
-            }
-            if (this.userSort != UserSortOption.USER_SORT_DEFAULT.getNumber())
-            {
-                offset += CodedOutputStream.computeEnumSize(6, this.userSort);
-            }
-            if ((this.bitField & 0x1) != 0)
-            {
-                offset += CodedOutputStream.computeMessageSize(7, this.getFilter());
-            }
-            if ((this.bitField & 0x2) != 0)
-            {
-                offset += CodedOutputStream.computeMessageSize(8, this.getSort());
-            }
-
-            offset += this.getUnknownFields().getSerializedSize();
-            this.memoizedSize = offset;
-        }
-
-        return offset;
+        int size = this.memoizedSize;
+        if (size == -1)
+        {
+            size = this.emitFields(null);
+            this.memoizedSize = size;
+        }
+
+        return size;
     }
 
     /**
@@ -189,7 +153,7 @@
         hash = StringUtil2.combineHash(hash, this.categorySort, 37, 4, 53);
         hash = StringUtil2.combineHashWithLong(hash, 37, 5, 53, this.timestamp);
         hash = StringUtil2.combineHash(hash, this.visibility, 37, 6, 53) + this.userSort;
-        if ((this.bitField & 0x1) != 0) {
+        if (this.hasFilter()) {
             hash = HashUtil.combineFieldNumber(hash, 37, 7, 53) + this.getFilter().hashCode();
         }
         if (this.hasSort()) {
@@ -269,13 +233,21 @@
     }
 
     /**
-     * Never returns null: an unset filter reads as SearchPagination's default instance, so check
-     * bit 0x1 of bitField for presence.
+     * Never returns null: an unset filter reads as SearchPagination's default instance, so call
+     * hasFilter for presence.
      */
     public final SearchPagination getFilter()
     {
         SearchPagination filter = this.filter;
         return filter == null ? SearchPagination.DEFAULT_INSTANCE : filter;
+    }
+
+    /**
+     * Reports whether the filter is set, read from bit 0x1 of bitField.
+     */
+    public final boolean hasFilter()
+    {
+        return (this.bitField & 0x1) != 0;
     }
 
     public final ExtraInfo getSort()
@@ -306,46 +278,67 @@
     }
 
     /**
-     * Writes fields in ascending field-number order with the same default checks as
-     * getSerializedSize, so the two methods must change together. Enum-coded fields go out through
-     * writeInt32.
+     * Writes the fields that emitFields selects, so sizing and writing share one set of checks.
      */
     @Override
     public final void writeTo(CodedOutputStream output)
     {
+        this.emitFields(output);
+    }
+
+    /**
+     * Decides once, for fields 1 through 8 and the unknown fields, which ones are emitted. With a
+     * null output it only measures and returns the encoded size; otherwise it writes each emitted
+     * field in ascending field-number order and returns 0. Scalar fields are skipped when they
+     * equal their defaults, enum-coded fields are written through writeInt32, and the filter and
+     * sort follow hasFilter and hasSort.
+     */
+    private int emitFields(final CodedOutputStream output)
+    {
+        int size = 0;
         if (this.limit != 0)
         {
-            output.writeInt32(1, this.limit);
+            if (output == null) size += CodedOutputStream.computeInt32Size(1, this.limit);
+            else output.writeInt32(1, this.limit);
         }
         if (!GeneratedMessageParent.isStringEmpty(this.query))
         {
-            GeneratedMessageParent.writeString(output, 2, this.query);
+            if (output == null) size += GeneratedMessageParent.computeStringSize(2, this.query);
+            else GeneratedMessageParent.writeString(output, 2, this.query);
         }
         if (this.categorySort != SortCategory.CATEGORY_SORT_DEFAULT.getNumber())
         {
-            output.writeInt32(3, this.categorySort);
+            if (output == null) size += CodedOutputStream.computeEnumSize(3, this.categorySort);
+            else output.writeInt32(3, this.categorySort);
         }
         if (this.timestamp != 0L)
         {
-            output.writeInt64(4, this.timestamp);
+            if (output == null) size += CodedOutputStream.computeInt64Size(4, this.timestamp);
+            else output.writeInt64(4, this.timestamp);
         }
         if (this.visibility != VisibilityOption.ALL.getNumber())
         {
-            output.writeInt32(5, this.visibility);
+            if (output == null) size += CodedOutputStream.computeEnumSize(5, this.visibility);
+            else output.writeInt32(5, this.visibility);
         }
         if (this.userSort != UserSortOption.USER_SORT_DEFAULT.getNumber())
         {
-            output.writeInt32(6, this.userSort);
-        }
-        if ((this.bitField & 0x1) != 0)
-        {
-            output.writeMessage(7, this.getFilter());
-        }
-        if ((this.bitField & 0x2) != 0)
-        {
-            output.writeMessage(8, this.getSort());
-        }
-        this.getUnknownFields().writeTo(output);
+            if (output == null) size += CodedOutputStream.computeEnumSize(6, this.userSort);
+            else output.writeInt32(6, this.userSort);
+        }
+        if (this.hasFilter())
+        {
+            if (output == null) size += CodedOutputStream.computeMessageSize(7, this.getFilter());
+            else output.writeMessage(7, this.getFilter());
+        }
+        if (this.hasSort())
+        {
+            if (output == null) size += CodedOutputStream.computeMessageSize(8, this.getSort());
+            else output.writeMessage(8, this.getSort());
+        }
+        if (output == null) size += this.getUnknownFields().getSerializedSize();
+        else this.getUnknownFields().writeTo(output);
+        return size;
     }
 
     @Override
